The filter popup has no way to cancel. Touching outside it, pressing back, or tapping the anchor again closes it, but every change made while it was open stays in place. That includes a full Reset. No confirm message is sent in these cases, yet the next read of the popup's data returns the half-made selection as if it had been accepted.

Closing without Confirm should work as a cancel: each group's flags go back to what they were when the popup was last opened. Confirm should keep behaving as it does today. A caller's own dismiss listener should keep working.

Today the popup stores the caller's list and hands it to the adapter. Reset rewrites every group's "select_flag" array in place, setting index 0 to 1 and the rest to 0, and puts the same array back into the group's Map. Confirm reloads label_data from label_adapter.getData(), sends a message with what 3 and obj 0, and dismisses. The constructor calls setFocusable(true) and setOutsideTouchable(true), so the window also closes on an outside touch or the back key. showPopupWindow calls dismiss() when the popup is already showing. None of these other ways of closing runs any code of this class.

That is the gap. The arrays the adapter draws from are the ones the caller passed in, and Reset mutates them directly. Whatever the user did before closing therefore sticks. The caller fetches the selection with other_pop.getData(), and obj in the confirm message is always 0, so the selection has to be read back through getData. A caller reading it after an unconfirmed close gets choices the user never accepted. Since no message was sent, the caller has no sign that anything changed.

Here is an example. A group holds [0,1,0] when the popup opens. The user taps Reset and the array becomes [1,0,0]. Then they touch outside. Under the present code the window closes, no message goes out, and getData still shows [1,0,0] for that group. Under the new code the dismiss hook sees that Confirm was not pressed and writes [0,1,0] back into that same array. The adapter is refreshed, and getData shows the old choice again. If instead the user taps Reset and then Confirm, the confirmed flag is set before dismiss(). The hook leaves [1,0,0] alone, and the message with what 3 goes out as before.

To know what to restore, I need a copy taken when the popup opens. The natural place is showPopupWindow, in the branch that calls showAsDropDown. There I copy each group's int[] with clone() into a List<int[]> in label order and reset the confirmed flag to false. The copies must be clones. Copying only the references would be useless, because Reset and the adapter change the arrays themselves, not the Map entries. I read the groups through label_adapter.getData(). That matches what getData returns to callers, and it stays right after Confirm has reassigned label_data.

To detect the close, I register a PopupWindow.OnDismissListener in the constructor. PopupWindow calls it for every dismissal: outside touch, back key, the toggle branch of showPopupWindow, and the dismiss() inside the Confirm case. The Confirm case sets confirmed to true first, so the listener does nothing there. In every other case it restores.

Registering our own listener takes the single listener slot the base class offers, so a caller calling setOnDismissListener later would silently switch off the cancel behaviour. I override setOnDismissListener so it only stores the caller's listener in a field. The internal one is installed through super.setOnDismissListener and runs the caller's listener after the restore. This keeps the public method compatible. Any caller that sets a listener still gets its onDismiss call, and by then the flags already hold their final state. Post_category does not appear to set one, but the override costs little and closes off a quiet way to break the feature.

When restoring, I write the saved values into the existing array with System.arraycopy whenever its length still matches, rather than putting a new array into the Map. A caller that kept the list from an earlier getData() probably holds the same Map objects and arrays. Filling them in place means the caller sees the restored values without fetching again. If the current entry is missing, not an int[], or has a different length, I fall back to putting a fresh clone of the saved copy into the Map. After the loop, label_adapter.notifyDataSetChanged() refreshes the rows, as Reset does.

Several edge cases need care. If the popup is dismissed before it was ever opened through showPopupWindow, there is no snapshot, and restore returns early. A caller that bypasses showPopupWindow and calls showAsDropDown directly would also get no snapshot on that opening. Closing without confirm then restores whatever copy the last showPopupWindow opening saved, unless that opening was confirmed, or nothing if there was none. Only showPopupWindow is used to open it today, so I accept this. If the list grew or shrank while open, the restore covers only the first Math.min of the two sizes. A group without an int[] "select_flag" saves null and is skipped, so restore never throws on it. The class comment already requires that entry, so this is only defensive.

I considered two other ways to do this. One is to make Confirm copy the adapter's data into a fresh list and have getData return that copy. That would change what getData returns, and callers that hold the live list would stop seeing updates. Another is to turn off setOutsideTouchable so the popup can only close through Confirm. That removes the normal way to back out and does nothing about the anchor toggle or the back key. Snapshot and restore keep every existing path and only change what an unconfirmed close leaves behind.

The Reset loop itself stays as it is. It still works on label_data, which before Confirm is the caller's list and afterwards is whatever the adapter returns. The snapshot and restore both go through the adapter, and the two lists hold the same arrays, so Reset's changes are what get rolled back. The confirm message keeps what 3 and obj 0, and the order of sendMessage and dismiss is unchanged.

Several comments need updating. The file header gains a sentence on cancel-on-close. The showPopupWindow comment must say that the second call now counts as closing without confirm. The getData doc should note that after an unconfirmed close it returns the selection from when the popup was opened.

A test should pin down a few things. Open, Reset, then dismiss() restores a [0,1,0] group to [0,1,0], and the array object stays the same. Open, Reset, Confirm leaves [1,0,0] and sends what 3. A listener set through setOnDismissListener is called exactly once per close, after the restore. Dismissing a popup that was never shown does not throw.

@@ -3,6 +3,8 @@
  * "all". The rows are drawn by an adapter built on the caller's List. Reset returns every group to
  * all-only and refreshes. Confirm reloads label_data from the adapter, sends a Handler message
  * with what 3 and obj 0, and closes. getData reads through the adapter rather than the field.
+ * Closing the popup any other way (outside touch, back key, or a second showPopupWindow call)
+ * counts as cancel and puts every group's flags back to what they were when it was opened.
  */
 package com.example.popuwindow;
 
@@ -21,6 +23,7 @@
 import com.example.jczp.R;
 import com.sydanix.adapter.Requriement_popu_adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
      */
     private List<Map<String, Object>> label_data;
     private Requriement_popu_adapter label_adapter;
+
+    /**
+     * Copies of each group's "select_flag" taken when the popup opens, in label order. Used to
+     * undo the changes when the popup closes without confirm.
+     */
+    private List<int[]> saved_flags;
+    private boolean confirmed = false;
+    private PopupWindow.OnDismissListener outer_dismiss_listener;
 
     /**
      * Sent on confirm; obj is always 0, so the selection has to be read through getData.
@@ -82,6 +93,19 @@
         this.label_data = label_data;
         label_adapter = new Requriement_popu_adapter(context,this.label_data);
         label_list.setAdapter(label_adapter);
+
+        // Closing without confirm throws away the changes made since the popup was opened.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreSelection();
+                }
+                if (outer_dismiss_listener != null) {
+                    outer_dismiss_listener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +130,7 @@
                 // Replaces the field with adapter.getData(), so any later reset works on whatever
                 // list the adapter returns.
                 label_data = label_adapter.getData();
+                confirmed = true;
                 Message message = new Message();
                 message.what = POP_YES_MESSAGE;
                 //=== 返回 要的数据
@@ -118,8 +143,10 @@
     //=== 在下方显示
     public void showPopupWindow(View parent) {
         // Toggles, so a second call while the popup is showing hides it instead of showing it
-        // again.
+        // again. Hiding it this way counts as closing without confirm.
         if (!this.isShowing()) {
+            saveSelection();
+            confirmed = false;
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
@@ -127,7 +154,55 @@
         }
     }
     /**
+     * Takes a copy of every group's flags so they can be put back if the popup is closed
+     * without confirm.
+     */
+    private void saveSelection(){
+        List<Map<String, Object>> data = label_adapter.getData();
+        saved_flags = new ArrayList<int[]>();
+        for (int i = 0; i < data.size(); i++){
+            Object flag = data.get(i).get("select_flag");
+            saved_flags.add(flag instanceof int[] ? ((int[]) flag).clone() : null);
+        }
+    }
+
+    /**
+     * Writes the copies from saveSelection back. Arrays of the same length are filled in place,
+     * so anyone holding them sees the old choice again.
+     */
+    private void restoreSelection(){
+        if (saved_flags == null) {
+            return;
+        }
+        List<Map<String, Object>> data = label_adapter.getData();
+        int count = Math.min(data.size(), saved_flags.size());
+        for (int i = 0; i < count; i++){
+            int[] saved = saved_flags.get(i);
+            if (saved == null) {
+                continue;
+            }
+            Object current = data.get(i).get("select_flag");
+            if (current instanceof int[] && ((int[]) current).length == saved.length) {
+                System.arraycopy(saved, 0, (int[]) current, 0, saved.length);
+            } else {
+                data.get(i).put("select_flag", saved.clone());
+            }
+        }
+        label_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The popup keeps its own dismiss listener; the one given here runs after it, once the
+     * selection has been kept or put back.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        outer_dismiss_listener = listener;
+    }
+
+    /**
      * Asks the adapter, so the result does not depend on when label_data was last reassigned.
+     * After a close without confirm it holds the selection from when the popup was opened.
      */
     public List<Map<String, Object>> getData(){
         return label_adapter.getData();
